The elite level page trusts its starting state too much when it is set up. If the selection flag is missing from the arguments, the options are selectable even for a user whose level is not zero. An option already checked when the page is set up is not reflected in the apply type or the commit button. A locked page crashes if the group holds anything but radio buttons.

Setup should cope with all three, so that the page never offers or reports a choice that contradicts what it shows. An explicitly passed flag must still decide.

The page holds two pieces of state that matter to its host: whether the user may choose at all, in `enableSelect`, and what the choice amounts to, in `mApplyType`. Both are settled during setup, and the setup code assumes a tidy start: the flag is present in the arguments, nothing is checked yet, and every child of the group is a radio button. When one of these assumptions fails, the page is wrong or does not open.

The flag comes first. `initExtras` reads the level and then reads the flag with a fixed default of `true`. The one caller I know of, `DistributionLevelActivity`, passes `mUserLevel == 0` as the flag, so the rule in this program is that only a user at level zero may choose. A bundle that carries a level but no flag breaks that rule. With `distribution_user_level` set to 10 and no flag, the present lines give `mUserLevel` 10 and `enableSelect` true, so a user who already has a level gets a live selection.

The level is already read on the line just before, so the sensible fallback is `mUserLevel == 0`. For the same bundle that gives false, and the page locks. For a bundle with neither key, `getInt` gives 0 and the fallback is true, which is what happens today. I considered always deriving the flag from the level and ignoring the argument, but the flag is a parameter in its own right, and a caller who passes it explicitly should be obeyed. Only the missing case changes.

The second gap is in the listener. `mApplyType` is only written when the checked-change listener fires, and a `RadioGroup` reports changes, not the state it is in when a listener is attached. If `open_type_01` is already checked at that moment, through the layout or through view state restored earlier, the page shows the option as chosen while `getApplyType` still returns 0. Tapping the checked button again does not help, because a checked radio button does not change on a tap.

The reverse can occur as well. `mApplyType` is a field of the fragment, so it can outlive one view and be carried into the next. If the first view leaves it at 10 and `initView` runs again on a fresh group with nothing checked, the type stays 10 until some event arrives. Reading the checked id during setup fixes both directions: with `open_type_01` checked and the field at 0, the field becomes 10; with an empty group, whose checked id is -1, and the field at 10, it becomes 0.

If the framework restores the checked button only after `initView`, the restored check goes through the listener, which is attached by then, and the type becomes 10 again. So it does not matter whether restoration comes before or after setup, and I do not have to rely on when the base class calls `initView`.

Both the setup read and the listener need the same translation from a checked id to a type. Keeping the `if` in the listener and writing a second one for setup would invite the two to drift apart, so the translation moves into `applyTypeOf`, which gives 10 for `open_type_01` and 0 for anything else, the cleared selection included. The listener keeps its behaviour: it stores the type and calls `updateCommitBtn` on every event.

During setup I am more careful with that call. The host only needs to hear about it when the value actually differs from what the field held, so the setup read compares first. On an ordinary first opening, nothing is checked and the field is 0, so the activity is not called and the opening sequence stays as it is. When the value does differ, `updateCommitBtn` now runs from within `initView`, which is new for the host. The activity probably copes, since it keeps this fragment in a field and asks it for `getApplyType`, but whether its own views are ready at that point still has to be checked.

The third gap is the lock. With selection off, the loop casts each direct child to `RadioButton`. A divider, a caption or a wrapping layout between the options ends in a `ClassCastException`, and only for users whose page is locked, which makes it easy to miss while working on the layout with a selectable page. With a group of one radio button followed by a plain `View`, the present loop greys out the first child and throws on the second; the new code greys out the first and passes over the second.

Simply skipping whatever is not a radio button would avoid the exception but leave a quieter fault: a radio button inside a wrapping layout would stay enabled on a page that is meant to be locked. `lockRadioButtons` therefore takes a `ViewGroup` and descends into containers. Disabling the parent alone is no way out, because `setEnabled` on a view group does not reach its children, as the existing comment says. Captions and dividers keep their look, and the grey stays `#888888`.

In the locked branch I do not read the checked id. A locked page offers nothing to apply for, so `mApplyType` is left alone and stays at its initial 0, even if a button in the group happens to be checked. The comments on both fields need to follow: the type is no longer written by the listener alone, and the flag has a fallback worth stating next to it. The summary at the top should mention the setup read too.

Tests should pin the fallback with level 10 and no flag giving a locked page, level 0 and no flag giving a selectable one, and an explicit true with level 10 still selectable. For the type, a group with `open_type_01` checked before setup should yield 10 and one `updateCommitBtn` call, and an empty group on first opening should yield 0 and no call. For the lock, a group holding a divider and a nested radio button should open without an exception, with that button disabled.

@@ -1,15 +1,17 @@
 /*
  * Offers a single selectable option for the elite level: checking open_type_01 sets apply type 10,
  * and any other check resets it to 0. The user level and a selection flag arrive through
- * newInstance arguments and are restored in initExtras before initView. Each change calls
- * updateCommitBtn on the hosting DistributionLevelActivity, which reads the result through
- * getApplyType.
+ * newInstance arguments and are restored in initExtras before initView. A button that is already
+ * checked when initView runs counts as well. Each change calls updateCommitBtn on the hosting
+ * DistributionLevelActivity, which reads the result through getApplyType.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.levelManage.page;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 
@@ -24,12 +26,13 @@
 
     private int mUserLevel = 0;
     /**
-     * Either 0 or 10, the only values the listener writes.
+     * Either 0 or 10, the only values applyTypeOf gives. Written once in initView and then by the
+     * listener, so that it matches the checked button from the start.
      */
     private int mApplyType = 0;
     /**
      * When false, no listener is attached and every button is greyed out, so getApplyType returns
-     * 0.
+     * 0. Follows the user level when the arguments do not say.
      */
     private boolean enableSelect = true;
 
@@ -48,36 +51,34 @@
         super.initExtras(bundle);
         if (bundle != null) {
             mUserLevel = bundle.getInt("distribution_user_level");
-            // Defaults to true when the flag is missing from the arguments.
-            enableSelect = bundle.getBoolean("distribution_apply_type_select", true);
+            // When the flag is missing from the arguments, only a user without a level may select.
+            // A flag that is present always wins.
+            enableSelect = bundle.getBoolean("distribution_apply_type_select", mUserLevel == 0);
         }
     }
 
     @Override
     public void initView() {
-        // The group's enabled state does not reach its buttons, so the loop below disables them
+        // The group's enabled state does not reach its buttons, so lockRadioButtons disables them
         // when selection is off.
         mBinding.radioGroup.setEnabled(enableSelect);
 
         if (enableSelect) {
+            // The listener only hears of later changes, so the current check is read here. The
+            // activity is told only when the type differs from the one held so far.
+            int initialApplyType = applyTypeOf(mBinding.radioGroup.getCheckedRadioButtonId());
+            if (initialApplyType != mApplyType) {
+                mApplyType = initialApplyType;
+                ((DistributionLevelActivity) mActivity).updateCommitBtn();
+            }
+
             mBinding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-                // Any other checked id, including a cleared selection, resets the type to 0.
-                if (i == R.id.open_type_01) {
-                    mApplyType = 10;
-                } else {
-                    mApplyType = 0;
-                }
+                mApplyType = applyTypeOf(i);
                 ((DistributionLevelActivity) mActivity).updateCommitBtn();
             });
 
         } else {
-            for (int i = 0; i < mBinding.radioGroup.getChildCount(); i++) {
-                // Every child is cast to RadioButton, so the layout must hold only radio buttons
-                // in this group.
-                RadioButton radioButton = (RadioButton) mBinding.radioGroup.getChildAt(i);
-                radioButton.setEnabled(false);
-                radioButton.setTextColor(Color.parseColor("#888888"));
-            }
+            lockRadioButtons(mBinding.radioGroup);
         }
     }
 
@@ -93,6 +94,29 @@
     @Override
     public boolean inject() {
         return false;
+    }
+
+    /**
+     * Any id other than open_type_01, including the -1 of a cleared selection, gives 0.
+     */
+    private int applyTypeOf(int checkedId) {
+        return checkedId == R.id.open_type_01 ? 10 : 0;
+    }
+
+    /**
+     * Disables and greys out every radio button below the given group. Containers are searched
+     * too; any other view, such as a divider or a caption, is left as it is.
+     */
+    private void lockRadioButtons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(false);
+                ((RadioButton) child).setTextColor(Color.parseColor("#888888"));
+            } else if (child instanceof ViewGroup) {
+                lockRadioButtons((ViewGroup) child);
+            }
+        }
     }
 
     public int getApplyType() {
